Binding a kitchen row does more bookkeeping than the job needs. The model is looked up in the list again and again, kept as a tag on the checkbox, and also reached through the position captured at bind time, so every tap writes the same state twice. If the list has shifted since the row was bound, the second write lands on the wrong model. The adapter also stores a context it has no use for. Each row should know its one model, and a tap should update only that model. Labels, ticks and the shared list must behave as today.

The present onBindViewHolder fetches kitchenModels.get(position) separately for the name, the checked flag and the tag, and then builds a fresh click listener that fetches it a fourth time when the user taps. So a row reaches its model by two routes: the tag on cbxCheck and the captured position. The handler uses both, casting the tag back to KitchenModel and calling setChecked on it, then calling setChecked on whatever the list holds at that position.

While the list stays as it was at bind time, both routes end at the same object and the second write is pure repetition. Take a list with an unchecked "Oven" at position 0 and an unchecked "Sink" at position 1. Tapping Oven today calls setChecked(true) on the Oven model twice, and Sink stays false. With a single write the result is identical: Oven true, Sink false.

The two routes part company when the list changes without the row being bound again. Suppose "Fridge" is inserted at index 0 while the row for Oven is still on screen with its old binding. A tap on Oven today sets Oven through the tag and then sets Fridge through kitchenModels.get(0), so an item the user never touched becomes checked. If the list has been emptied instead, the tag write succeeds and get(0) then throws. Writing only to the model the row displays gives Oven true and leaves Fridge alone in the first case, and does not touch the list at all in the second. The dialog that uses this adapter passes a list in and reads it back through getListKitchen; it probably does not alter the list while rows are showing, so I treat this as a hazard that goes away with the duplication, not as something users meet today.

The simplest cure would be to delete the position write and keep the tag. That fixes the double write, but it leaves an untyped slot, a cast on every tap and a new listener on every bind. Keeping the position and dropping the tag would be worse, because the position is the half that goes stale. The row already has a natural owner in ViewHolder, so I give it a typed kitchenModel field and a small bind method that stores the model and fills in the text and the tick. onBindViewHolder then makes one lookup and hands the model over, and position no longer has to be final since no inner class captures it.

With the model in a field, the click listener needs nothing from a particular bind, so it can be set once in the ViewHolder constructor. When a row is reused, bind replaces the field, and the same listener sees the new model on the next tap. If a holder first shows Oven and later shows Sink, a tap after the second bind writes to Sink only. The field is null between construction and the first bind, but a row is not on screen to be tapped until it has been bound, so a null guard would only hide a misuse.

Order matters in two spots. The listener has to be attached after ButterKnife.bind, because cbxCheck is null until then. That also makes the existing comment there untrue: without the call the failure would now come in the constructor itself and not in onBindViewHolder, so the comment must say so. Inside the new bind method, setChecked can run after the model is stored without harm, since the listener is a click listener and a programmatic tick does not count as a click.

The context field is the same kind of surplus. The constructor obtains layoutInflater from its own parameter, and the stored copy serves nothing; being private, it can go without affecting anyone, and the compiler would flag any read I had overlooked. The two fields that remain are assigned in the constructor and are meant to stay put, so I make them final. For kitchenModels this states the contract in code: the list the caller handed over is the one it gets back.

The constructor signature and getListKitchen keep their shape, so the dialog compiles and receives the same list instance as before. Its comment speaks of the list that the click handler edits, and as the handler will know only a model, I reword it to say that taps edit the models in the list. One thing still has to be checked: that MCheckBox does not rely on its tag internally. It is probably a plain styled checkbox, and the tag's stated purpose here is only to serve the click handler.

A test should bind a holder, perform a click and assert that the model in the caller's own list changes while its neighbour does not. A second should bind one holder to two models in turn and check that only the latter reacts. A third should insert an item ahead of the bound one without a rebind, click, and confirm that the inserted model stays unchecked.

@@ -1,6 +1,7 @@
 /*
  * Shows KitchenModel entries in a RecyclerView, one checkbox per model, labelled with its name and
- * ticked from its checked flag. Tapping a checkbox writes the new state back into the model.
+ * ticked from its checked flag. Each row holds the model it shows, and tapping its checkbox writes
+ * the new state back into that model.
  * Because the adapter keeps the list reference it was given, the caller's list, also returned by
  * getListKitchen, reflects the user's choices.
  */
@@ -24,12 +25,10 @@
 
 public class KitchenAdapter extends RecyclerView.Adapter<KitchenAdapter.ViewHolder> {
 
-    private LayoutInflater layoutInflater;
-    private Context context;
-    private List<KitchenModel> kitchenModels;
+    private final LayoutInflater layoutInflater;
+    private final List<KitchenModel> kitchenModels;
 
     public KitchenAdapter(Context context, List<KitchenModel> kitchenModels) {
-        this.context = context;
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.kitchenModels = kitchenModels;
     }
@@ -40,31 +39,16 @@
     }
 
     /**
-     * Returns the same list instance the click handler edits, so callers read the current checked
-     * states from it.
+     * Returns the same list instance the constructor was given. Taps edit the models in it, so
+     * callers read the current checked states from it.
      */
     public List<KitchenModel> getListKitchen() {
         return kitchenModels;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.cbxCheck.setText(kitchenModels.get(position).getName());
-        holder.cbxCheck.setChecked(kitchenModels.get(position).isChecked());
-        // The row's model is kept as the checkbox's tag so the click handler can reach it from the
-        // clicked view alone.
-        holder.cbxCheck.setTag(kitchenModels.get(position));
-        holder.cbxCheck.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The checkbox has already toggled before onClick runs, so isChecked is the new
-                // state. It is written to the tagged model and to the model at the position
-                // captured at bind time.
-                MCheckBox checkBox = (MCheckBox) view;
-                ((KitchenModel) checkBox.getTag()).setChecked(checkBox.isChecked());
-                kitchenModels.get(position).setChecked(checkBox.isChecked());
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(kitchenModels.get(position));
     }
 
     @Override
@@ -78,11 +62,31 @@
         @BindView(R.id.cbx_item_kitchen)
         MCheckBox cbxCheck;
 
+        // The model this row shows now. It is replaced each time the row is reused.
+        private KitchenModel kitchenModel;
+
         public ViewHolder(View itemView) {
             super(itemView);
             // Fills cbxCheck from the row layout. Without this call the field would stay null and
-            // onBindViewHolder would fail on it.
+            // setting the listener below would fail on it.
             ButterKnife.bind(this, itemView);
+            cbxCheck.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The checkbox has already toggled before onClick runs, so isChecked is the
+                    // new state.
+                    kitchenModel.setChecked(cbxCheck.isChecked());
+                }
+            });
+        }
+
+        /**
+         * Shows the given model in this row and makes it the one that taps write to.
+         */
+        void bind(KitchenModel kitchenModel) {
+            this.kitchenModel = kitchenModel;
+            cbxCheck.setText(kitchenModel.getName());
+            cbxCheck.setChecked(kitchenModel.isChecked());
         }
     }
 }
